The customer-creation form leaves almost nothing in the device log when something goes wrong. A rejected save only shows a toast. An empty reply is ignored. A cancelled or failed camera capture is silent, and a photo folder that cannot be created goes unreported. The one existing log line uses a generic tag and a message that says only that an exception happened. Support needs to rebuild from logcat which point id was submitted, what the server answered, and why card scanning did not start or finish. Nothing the user sees may change.

The screen has two flows that leave the activity: saving a Point through OpcLoadData, and taking a card photo for recognition. Both report only through toasts or dialogs. The sole logging call today is in the camera button's catch block. It calls printStackTrace and then Log.i with the tag "Test" and a fixed message that names neither the path nor the cause. Nothing about a save is logged. That includes the id being sent, whether the user was blocked for lack of network, the status the server returned, and whether a null reply came back.

Look at after(Object). When t is null it only dismisses the dialog. When the status is anything other than "1" or "10" it calls showToast with the server's message, and the toast disappears. When the status is "10" the local point is replaced by result.getResult(), and fillData later copies the server's id into this.id. That id change is exactly what someone chasing a duplicate or missing record would want to see, and nothing records it.

The camera path has similar silent branches. dir.mkdir() ignores its boolean result. If the folder cannot be made, the next createNewFile throws, and the catch then logs "Test"/"异常了" with no path. If file.delete() fails and the file still exists, the inner if is skipped and no camera starts: no toast, no log. In onActivityResult, any result other than RESULT_OK for request 1111 falls through without a trace. That makes a user cancel look the same as a capture that never returned.

I add one class tag constant and use it everywhere, instead of keeping "Test" or repeating a string literal in each call. A constant next to the other fields keeps the filter stable and fits a single-class activity. I use Log.w for outcomes that stop the flow: no network, folder not created, file not replaceable, capture not completed, save rejected, null reply. I use Log.i for a normal save request and an accepted save, Log.d for the recognition callback, and Log.e with the throwable for the camera exception. The Log.e call replaces printStackTrace, because the stack trace then goes to logcat under the same tag together with the path.

On what gets logged for a save: the point id, agent id, channel id and status id, plus only whether a latitude is present. I leave out the name, phones and coordinates, which are customer data and add nothing to tracing a request. The log line sits after setServerName, right before the request is executed, so it reports the id actually sent. On success I log the status and this.id. In the status "10" branch I log point.getId() right after point is replaced, which shows the server id before fillData overwrites this.id. If result.getResult() were null, that call would throw one line earlier than point.getLastVisit() throws today. It is the same failure, just moved.

For the failure branch I log status and message together with the id, then show the toast exactly as before. For t == null I add an else branch that only logs. The dialog dismissal above it is untouched, so behaviour stays the same. Two comments in after(Object) say a null reply "does nothing beyond closing the dialog" and that other statuses "show the server's message". Both become incomplete, so I reword them to mention the logging. The camera catch comment says the failure "ends in a toast and no capture", and I extend it to mention the logged error.

In the recognition callback I log only whether a ResultCard came back, plus the path. I do not log the candidate lists, because they hold names, phone numbers and addresses read off a card. In onActivityResult I add an else-if for requestCode == 1111 that logs the resultCode and the path. Other request codes stay quiet, since this activity does not start them.

Two examples. A user taps save while offline. Today the toast "请检查网络连接" appears and logcat holds nothing. Afterwards the same toast appears, preceded by a warning that the save was skipped with no network. Second, a save returns a FindPointResponse whose status is "2". Today only the toast with result.getMsg() is visible. Afterwards logcat also holds "Save rejected for point id=<uuid>, status=2, msg=<the same text>", so the id can be matched with the server side. A cancelled capture, with resultCode RESULT_CANCELED, now logs "Card capture not completed, resultCode=0" with the path instead of nothing.

Nothing else changes: toasts, dialogs, the request contents, navigation and the stored Point all stay as they are. Every added call goes through android.util.Log, which is already imported. A test, or a manual check with a logcat filter on the new tag, should confirm a few things. A null reply produces one warning and no toast. A status "10" reply logs the server id before the form is refilled. A mkdir failure is reported with the folder path, and the exception that follows is logged with its stack trace and file path rather than under "Test".

@@ -188,6 +188,11 @@
 	 */
 	Point point;
 
+	/**
+	 * Log tag for save requests, server replies and card-capture diagnostics.
+	 */
+	private static final String TAG = "ClientAddActivity";
+
 	@Override
 	public void before() {
 	}
@@ -613,6 +618,7 @@
 			// Network is checked before the name, so an offline user sees the connection message
 			// even with an empty name; the name check trims, so spaces alone count as empty.
 			if (!DisplayUtil.isConnect(opcApplication)) {
+				Log.w(TAG, "Save skipped: no network connection");
 				this.showToast("请检查网络连接");
 			} else if (pointName.getText().toString().trim().equals("")) {
 				this.showToast("客户名称不能为空");
@@ -696,6 +702,9 @@
 				point.setErrorInfo("");
 				point.setMethorName("Save");
 				point.setServerName("pointserver");
+				Log.i(TAG, "Saving point id=" + point.getId() + ", agentId="
+						+ provId + ", channelId=" + channelId + ", statusId="
+						+ channelIdForStatus + ", hasLocation=" + (bdLat != null));
 				new OpcLoadData<FindPointResponse>(ClientAddActivity.this,
 						opcApplication, "com.dortalio.response.FindPointResponse")
 						.execute(point);
@@ -711,7 +720,9 @@
 				String basePath = SDCARD + "dortalio_picture";
 				File dir = new File(basePath);
 				if (!dir.exists()) {
-					dir.mkdir();
+					if (!dir.mkdir()) {
+						Log.w(TAG, "Could not create photo folder " + basePath);
+					}
 				}
 				// A millisecond timestamp names each photo, and the path is kept in a field
 				// because onActivityResult reads it from there.
@@ -735,13 +746,15 @@
 					intent0.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
 					startActivityForResult(intent0, 1111);
+				} else {
+					Log.w(TAG, "Could not replace existing photo file, camera not started: "
+							+ currentFileUrl);
 				}
 
 			} catch (Exception ee) {
 				// Any failure here, such as unavailable storage or no camera app to handle the
-				// intent, ends in a toast and no capture.
-				ee.printStackTrace();
-				Log.i("Test", "异常了");
+				// intent, ends in a logged error, a toast and no capture.
+				Log.e(TAG, "Unable to start camera capture, path=" + currentFileUrl, ee);
 				this.showToast("无法打开相机拍照");
 			}
 
@@ -830,6 +843,8 @@
 			new ScanCardAsyncTask(ClientAddActivity.this, false, false) {
 				@Override
 				public void after(BCR_Service.ResultCard result) {
+					Log.d(TAG, "Card recognition finished for " + currentFileUrl
+							+ ", hasResult=" + (result != null));
 					SetScanSelector(listName, listViewScanName, adapterScanName,
 							pointName);
 					SetScanSelector(listLink, listViewScanLink, adapterScanLink,
@@ -842,6 +857,9 @@
 							address);
 				}
 			}.execute(currentFileUrl);
+		} else if (requestCode == 1111) {
+			Log.w(TAG, "Card capture not completed, resultCode=" + resultCode
+					+ ", path=" + currentFileUrl);
 		}
 	}
 
@@ -888,19 +906,23 @@
 		if (!isFinishing()) {
 			dialog.dismiss();
 		}
-		// A null reply does nothing beyond closing the dialog.
+		// A null reply is logged and otherwise does nothing beyond closing the dialog.
 		if (t != null) {
 			FindPointResponse result = (FindPointResponse) t;
-			// Statuses 1 and 10 both count as success; any other status shows the server's
-			// message.
+			// Statuses 1 and 10 both count as success; any other status is logged and shows the
+			// server's message.
 			if ("1".equals(result.getStatus())
 					|| "10".equals(result.getStatus())) {
+				Log.i(TAG, "Save accepted for point id=" + this.id + ", status="
+						+ result.getStatus());
 				if ("10".equals(result.getStatus()))
 				{
 					// Status 10 carries the server's version of the point, which replaces the
 					// local one; an empty last-visit value gets the same placeholder used on save
 					// before storing and redrawing via fillData.
 					point = result.getResult();
+					Log.i(TAG, "Server copy replaces local point, server id="
+							+ point.getId());
 					if (point.getLastVisit().equals("")) {
 						point.setLastVisit("1990-01-01");
 					}
@@ -920,8 +942,12 @@
 					showToast("保存成功");
 				}
 			} else {
+				Log.w(TAG, "Save rejected for point id=" + this.id + ", status="
+						+ result.getStatus() + ", msg=" + result.getMsg());
 				showToast(result.getMsg());
 			}
+		} else {
+			Log.w(TAG, "Save returned no response for point id=" + this.id);
 		}
 	}
 
